The folder, folder-content and saved-file lists always arrive whole, so in a directory with hundreds of videos the only way to find one is to scroll. Let a screen narrow these lists by name as the user types. Every typed word should have to occur in the name, in any order and regardless of case, and the existing sort order should hold. Typing must not read the device again, a later reload should respect the current search, and a blank search should bring everything back. The screen should also be able to ask which search is active.

Each of the three loaders ends the same way today: it builds a list on `Dispatchers.IO` and hands all of it to its `MutableLiveData`. `folders` gets `list`, `loadFolder` gets the sorted files whose parent is `folderId`, and `files` gets the sorted content of the app's own directory. Nothing between reading and posting narrows a list by name, and nothing keeps the result apart from the live data itself. A screen that wants a search box would have to keep its own copy and filter it.

DetailActivity calls `loadFiles`, RecordingActivity calls `loadRecordings`, and FolderFragment holds the same view model. If filtering lived in the screens, each would need its own copy of the matching rule and of the unfiltered list. The view model already owns the lists and probably outlives a rotation, so I put the search there. The loaders keep their signatures, and until someone searches, observers receive the same items in the same order as now.

The tempting shortcut is to push the text into the `LIKE` selection that `loadFiles` already passes to `queryMedia`. I decide against it. It would mean a MediaStore query per keystroke, it would treat `%` and `_` typed by the user as wildcards, and it could not help `loadRecordings`, which lists a directory rather than querying. Filtering what was last read covers all three lists with one rule and costs only a pass over names in memory.

That requires remembering the unfiltered lists, because narrowing the live data's own value would lose entries for good: after typing "trip" and deleting back to "t", the other names starting with t would be gone. So I keep `allFolders`, `folderFiles` and `savedFiles`, null until the first read. `search` posts only for lists that have been read, so a recordings screen does not suddenly get an empty `folders` value for something it never loaded.

The rule is that every space-separated word must occur somewhere in the name, ignoring case. Plain substring matching of the entire text would be simpler, but media files are often named with underscores or dashes, and "trip 02" would then miss "Trip_02.mp4". Suppose `sorted` gives dinner.mp4, Trip_02.mp4 and Trip_11.mp4. Under the present lines all three are posted whatever the user has in mind. With the new ones, `search("trip")` posts Trip_02.mp4 and Trip_11.mp4 in that order, and `search("2 TRIP")` posts only Trip_02.mp4. The extension is part of the name, so "mp4" matches all three, which I find acceptable and even handy.

Blank input needs no special branch. `search("   ")` trims to an empty string, splitting that yields a single empty piece, the filter drops it, and `all` over no words is true for every item. The list comes back whole, and the same path serves the initial state, where `searchText` is empty. `filter` keeps the order it is given, so the order chosen by `sorted` survives the narrowing.

Threads need some care. The loaders finish on an IO thread while `search` will normally be called from the main thread. Without coordination a loader could filter with the old text, the user could type, and the loader's stale list could be posted last. I therefore store and post under one lock: the loaders synchronize on the view model and `search` is `@Synchronized`, which uses the same monitor. Whichever runs second sees the other's result, and since both use `postValue`, the later post wins. The lock covers only the in-memory filtering, never the query or the directory listing, so the main thread should hardly wait.

The search stays in force for later loads, so a refresh while the user has text in the box does not suddenly show everything. `searchText` is readable with a private setter, which lets a screen refill its box or tell "no match" from an empty folder. One consequence is worth knowing: the remembered lists reflect the last read, so a screen that deletes or renames a file should load again, otherwise the next search would bring the old entry back. `matching` also returns a fresh `ArrayList` each time, so an adapter that modifies the list it receives cannot damage the remembered one.

Tests should pin that words match in any order and case, that a blank search restores the full list in its previous order, and that narrowing then widening recovers names hidden in between. They should also check that a load after `search` posts a narrowed list, that searching before any load posts nothing, and that altering a received list does not affect the next search. The class comment needs a sentence too, since the lists no longer always hold everything that was found.

@@ -15,13 +15,23 @@
 /**
  * The local player's lists, read off the main thread: the folders that hold the device's videos
  * or audio (MediaStore), the files of one folder, and the recordings or downloads the app saved.
- * File lists follow the stored "videodetailsort" (R.array.sort_options).
+ * File lists follow the stored "videodetailsort" (R.array.sort_options). All lists hold only the
+ * entries whose names match the text last given to [search]; at first that is every entry.
  */
 class AppViewModel(application: Application) : AndroidViewModel(application) {
 
     val folders = MutableLiveData<ArrayList<FolderModel>>()
     val loadFolder = MutableLiveData<ArrayList<FileModel>>()
     val files = MutableLiveData<ArrayList<FileModel>>()
+
+    /** The text last given to [search], trimmed; empty while the lists are whole. */
+    var searchText = ""
+        private set
+
+    // What was last read for each list, before the search narrows it; null until the first read.
+    private var allFolders: List<FolderModel>? = null
+    private var folderFiles: List<FileModel>? = null
+    private var savedFiles: List<FileModel>? = null
 
     /** One folder per directory holding media of [type] ("type_video" or "type_audio"); its id is the path. */
     fun loadFolders(type: String) = viewModelScope.launch(Dispatchers.IO) {
@@ -33,21 +43,51 @@
                 this.type = type
             })
         }
-        folders.postValue(list)
+        synchronized(this@AppViewModel) {
+            allFolders = list
+            folders.postValue(matching(list) { it.folderName })
+        }
     }
 
     /** The media of [type] directly inside the folder [folderId]. */
     fun loadFiles(type: String, folderId: String) = viewModelScope.launch(Dispatchers.IO) {
         @Suppress("DEPRECATION")
         val found = queryMedia(type, "${MediaStore.MediaColumns.DATA} LIKE ?", arrayOf("$folderId/%"))
-        loadFolder.postValue(sorted(found.filter { File(it.path).parent == folderId }))
+        val inside = sorted(found.filter { File(it.path).parent == folderId })
+        synchronized(this@AppViewModel) {
+            folderFiles = inside
+            loadFolder.postValue(matching(inside) { it.fileName })
+        }
     }
 
     /** The files in the app's own folder [type]: "Recording", or "Downloads" where downloads go. */
     fun loadRecordings(type: String) = viewModelScope.launch(Dispatchers.IO) {
         val saved = getApplication<Application>().getExternalFilesDir(type)?.listFiles()
             ?.filter { it.isFile }?.map { FileModel(it.name, it.absolutePath, it.lastModified()) }
-        files.postValue(sorted(saved.orEmpty()))
+        val all = sorted(saved.orEmpty())
+        synchronized(this@AppViewModel) {
+            savedFiles = all
+            files.postValue(matching(all) { it.fileName })
+        }
+    }
+
+    /**
+     * Narrows the lists to the names that hold every word of [text], in any order and any case.
+     * Works on what was last read, without reading the device again, and stays in force for later
+     * loads. A blank [text] brings the whole lists back.
+     */
+    @Synchronized
+    fun search(text: String) {
+        searchText = text.trim()
+        allFolders?.let { list -> folders.postValue(matching(list) { it.folderName }) }
+        folderFiles?.let { list -> loadFolder.postValue(matching(list) { it.fileName }) }
+        savedFiles?.let { list -> files.postValue(matching(list) { it.fileName }) }
+    }
+
+    /** A new list of the entries whose [name] holds every word of [searchText], in the order given. */
+    private fun <T> matching(list: List<T>, name: (T) -> String?): ArrayList<T> {
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        return ArrayList(list.filter { item -> words.all { name(item).orEmpty().contains(it, ignoreCase = true) } })
     }
 
     @Suppress("DEPRECATION")
